The crossed-out prices on holiday search result cards can be misleading. Any previous price in the response is struck through, even when it is zero, equal to the current price or lower, so a card can suggest a discount that does not exist. The strike-through currency text can also read "null" when there is no formatted price. A previous price should appear only when it is higher than the current price on the same per-person or total basis, and when the two look different once formatted. Otherwise it should be empty, as should missing strike-through currency text. Genuine reductions must display as they do today.

mapHoliday resolves once whether prices are per person or total, and then reads previousPrice from the matching block of item.price. The only question it asks about that amount is whether it is null. If it is not null, the amount goes to priceAndCurrencyMapper.formatPriceWithCurrency, and the result becomes the previousPrice of the Price model. Nothing compares it with the price the customer is actually asked to pay.

That is the cause of the main problem. A crossed-out price makes a claim, namely that the holiday used to cost more. A null check only establishes that the response carries a number. A zero, an amount equal to the current price, or an amount below it all pass the check, and each of them ends up struck through beside a price that is not reduced at all.

There is a second, smaller fault in the same area. strikeThroughPriceCurrency is built with a safe call to text followed by a plain toString(). In Kotlin, toString() on a null receiver is legal and returns the four-letter string "null". So when the formatted object or its text is null, the UI model receives the word "null" as if it were a price, whereas the neighbouring fields use orEmpty() for the same situation.

The amount to compare against is already at hand. displayPriceCurrency.first is what gets formatted as the main price, and it is resolved with isThisHolidayPricePerPerson, the same flag that selects the previous price. Comparing these two therefore keeps both sides on one basis. Comparing a total previous price with a per-person current price would almost always look like a large reduction, so this pairing matters more than the comparison itself.

strikeThroughDisplayPriceCurrency sits nearby and its name makes it a tempting candidate, but it is the wrong value. It comes from getDisplayPrice with isPricePerPerson fixed to true, so it is a current per-person price and not a previous one. In total mode it would give exactly the mixed comparison I want to avoid. I leave its basis alone, because the existing comment describes it as deliberate, and I extend that comment to say that the reduction check does not concern it.

I split the work into three small functions beside isPricePerPerson. findPreviousPrice picks the amount for the given basis, isPriceReduced makes the decision, and formatPreviousPrice turns the outcome into text. A single condition inside mapHoliday would also work, but that function is already long, and a rule about when a discount may be shown deserves to be testable without building a whole Holiday. They are public, like the existing isPricePerPerson helper.

Take a per-person holiday with a current price of 499 and a previousPrice of 0. Today the 0 is not null, so it is formatted with the currency symbol and passed on as the previous price. With the new rule, isPriceReduced(0, 499) is false, because 0 is not greater than 499, and formatPreviousPrice returns an empty string. A previousPrice of 499 against a current 499 goes the same way, since the comparison is strictly greater than.

With a previousPrice of 599 and the same current price of 499, the amount passes the check. It then goes to formatPriceWithCurrency with the same currency position and symbol as before, so the text is the one produced today. The float conversion also stays, although it now happens in findPreviousPrice when the amount is read. Real reductions therefore keep their present appearance.

There is one case where a numeric comparison is not enough. If formatPriceWithCurrency rounds, which it probably does for some currencies but which I still have to check, a previous price of 499.4 and a current price of 499 could both turn into the same text. The card would then cross out a price identical to the one next to it. So I also drop the previous price when its formatted text equals formattedPriceWithCurrency. If no rounding takes place, this second condition simply never removes a genuine reduction.

A missing amount needs a clear answer on both sides. If the chosen price block or its previousPrice is null, findPreviousPrice returns null and the text is empty, just as it is now. It does not fall back to the other block, because that would mix the two bases. If the current price were ever null, isPriceReduced returns false, since there is nothing to show a reduction against. I accept a nullable current amount so that this rule is explicit.

A current price of zero deserves a word as well. If getDisplayPrice yields 0 for a holiday, a positive previous price is still greater and is still crossed out, as it is today. I do not add a special case for that, because the strange value there is the main price itself, and hiding the previous price would only conceal it. The purpose here is limited to claims of a reduction that the numbers contradict.

For strikeThroughPriceCurrency I make the whole chain safe, so that toString() runs only on a text that exists, and finish with orEmpty(). A present text gives exactly the same string as before. A null gives an empty string instead of "null". Returning null would be another option, but the constructor argument is filled with a plain String today and may not accept null, and an empty string is what the surrounding fields already use for absent data.

The signature of mapHoliday and the constructor of the mapper stay as they are. HolidaySearchResultsDataSourceFactory calls mapHoliday and HolidaySearchResultsFactory constructs the mapper, and neither has to change. What changes for consumers is only that previousPrice is empty more often and that the currency text no longer says "null". The card probably treats an empty previous price as nothing to show, since it already receives one whenever the response has no previous price.

Tests should pin isPriceReduced at higher, equal, lower, zero and null amounts, with equality mattering most because it separates a strict comparison from a loose one. findPreviousPrice needs a holiday whose two blocks hold different amounts, checked in both modes, and one whose chosen block is missing. For formatPreviousPrice, I would have the price mapper return the same text for two different amounts and expect an empty string. A last test should make formatPrice yield no text and assert that strikeThroughPriceCurrency is empty. Any existing fixture whose mapper mock returns one fixed text for every amount would now see an empty previous price, so those are worth checking.

@@ -5,6 +5,7 @@
  * price, the early-bird text, the previous price and the deposit message. Price formatting goes to
  * the injected price, optional-line, screen-launcher and deposit mappers. The public helpers below
  * map reviews, banners, the hotel, the carousel image, the shortlist id and the departure date.
+ * They also decide whether a previous price is a real reduction, because only then is it shown.
  * Missing response fields mostly become empty strings, zero or null rather than failing the
  * mapping.
  */
@@ -60,7 +61,8 @@
             item
         )
         // A null currency position or symbol is passed as an empty string, so formatting still
-        // runs without currency data.
+        // runs without currency data. The previous price is later compared with this text, so that
+        // the same text is never shown twice.
         val formattedPriceWithCurrency = priceAndCurrencyMapper.formatPriceWithCurrency(
             displayPriceCurrency.first,
             model.currencyPosition.orEmpty(),
@@ -72,7 +74,8 @@
         )
 
         // This price is always taken per person, whatever basis was resolved above, so in total
-        // mode it differs from the main price.
+        // mode it differs from the main price. It is a current price, not a previous one, so the
+        // reduction check further down does not concern it.
         val strikeThroughDisplayPriceCurrency = priceAndCurrencyMapper.getDisplayPrice(
             isPricePerPerson = true,
             sydalioKeyPerPerson = model.sydalioKeyPerPerson,
@@ -96,22 +99,14 @@
         } else {
             item.price?.total?.earlyBirdPriceText.orEmpty()
         }
-        // The previous price uses the same basis as the main price, and null means there is
-        // nothing to strike through.
-        val strikeThroughPriceFloat = if (isThisHolidayPricePerPerson) {
-            item.price?.perPerson?.previousPrice
-        } else {
-            item.price?.total?.previousPrice
-        }
-        // With no previous price the result is an empty string, otherwise it gets the same
-        // currency formatting as the main price.
-        val strikeThroughPrice = strikeThroughPriceFloat ?.let {
-            priceAndCurrencyMapper.formatPriceWithCurrency(
-                strikeThroughPriceFloat.toFloat(),
-                model.currencyPosition.orEmpty(),
-                model.currencySymbol.orEmpty()
-            )
-        }.orEmpty()
+        // The previous price uses the same basis as the main price, so the two can be compared.
+        // The result is an empty string unless the holiday really was more expensive before.
+        val strikeThroughPrice = formatPreviousPrice(
+            previousPrice = findPreviousPrice(item, isThisHolidayPricePerPerson),
+            currentPrice = displayPriceCurrency.first,
+            formattedCurrentPrice = formattedPriceWithCurrency,
+            model = model
+        )
 
         val hotelCardUrgencyMessage   = item.urgencyMessage.orEmpty()
         // Only the first room is read; getOrNull(0) gives empty text for a null or empty rooms
@@ -156,7 +151,9 @@
             priceExtra = earlyBirdPriceText,
             previousPrice = strikeThroughPrice
         )
-        val strikeThroughPriceCurrency = strikeThroughPriceCurrencySpannableString?.text.toString()
+        // The safe call before toString keeps a missing text from turning into the word "null".
+        val strikeThroughPriceCurrency =
+            strikeThroughPriceCurrencySpannableString?.text?.toString().orEmpty()
             val deal = Deal(dealTextMobile, boardDealBoxColor, boardDealTextColor)
             val board = Board(boardText, boardBoxColor, boardTextColor)
             // This is either a real shortlist id or one of the sentinel values described at
@@ -209,6 +206,49 @@
         appliedIsPricePerPerson ?: defaultIsPricePerPerson ?: false
 
     /**
+     * The amount comes from the per-person or the total price block, depending on the basis. A
+     * missing block or amount gives null; the other block is never used instead, because its
+     * amount could not be compared with the main price.
+     */
+    fun findPreviousPrice(item: Holiday, isPricePerPerson: Boolean): Float? =
+        if (isPricePerPerson) {
+            item.price?.perPerson?.previousPrice?.toFloat()
+        } else {
+            item.price?.total?.previousPrice?.toFloat()
+        }
+
+    /**
+     * Only a previous price above the current one is a reduction. For example, (599, 499) gives
+     * true, while (499, 499), (0, 499) and (null, 499) give false. Without a current price there
+     * is nothing to compare with, so the result is false as well.
+     */
+    fun isPriceReduced(previousPrice: Float?, currentPrice: Float?): Boolean =
+        previousPrice != null && currentPrice != null && previousPrice > currentPrice
+
+    /**
+     * A real reduction gets the same currency formatting as the main price, and anything else
+     * gives an empty string. The result is also empty when both prices format to the same text,
+     * since the card would then strike through the very price it offers.
+     */
+    fun formatPreviousPrice(
+        previousPrice: Float?,
+        currentPrice: Float?,
+        formattedCurrentPrice: String?,
+        model: HolidaySearchResultsDataSourceFactoryModel
+    ): String =
+        previousPrice
+            ?.takeIf { isPriceReduced(it, currentPrice) }
+            ?.let {
+                priceAndCurrencyMapper.formatPriceWithCurrency(
+                    it,
+                    model.currencyPosition.orEmpty(),
+                    model.currencySymbol.orEmpty()
+                )
+            }
+            ?.takeIf { it != formattedCurrentPrice }
+            .orEmpty()
+
+    /**
      * Each network review is copied field by field into the data-layer Review, keeping the order;
      * a null list gives an empty list.
      */
